A List, Collection or Set whose element type is a wildcard, such as List<? super String>, gets its element adapter requested for the wildcard itself. No adapter is normally written for a wildcard, so an otherwise ordinary field can end up with no usable adapter. Such collections should be read and written using a real type that every element satisfies. Collections with plain element types must behave as they do now.

The factory takes the element type from TypeUtils.getElementType and passes it straight to moshi.adapter, once in the branch for List and Collection and again in the branch for Set. Nothing between the two calls looks at what kind of Type came back. For a parameterized collection, getElementType most likely returns the type argument as it was declared, so a wildcard argument reaches the lookup as a WildcardType. Adapter factories usually match on a class or a parameterized type, and a wildcard is neither.

The case that matters most is a lower bound. With List<? super String> the present lines ask for an adapter for ? super String. Moshi probably reduces ? extends X to X during its own lookup, but that reduction has no obvious answer for ? super X, so I expect the lookup to fail there. With the new lines the element type becomes Object.class before the lookup, because the upper bound of ? super String is Object. A Set<? extends Number> now asks for Number where it used to ask for ? extends Number, which should resolve to the same adapter if my reading of Moshi is right. A List<String> asks for String both before and after.

I use the upper bound rather than the lower one. It is tempting to treat ? super String as String, but a List<Object> holding a number may legally be assigned to that field, and a String adapter could not write that element. The upper bound is the only type every element is guaranteed to have, and on reading, code holding a List<? super String> can only expect Object from it anyway. The cost is that elements read for ? super Integer come back as whatever the Object adapter produces, which may not be an Integer. The declared type permits that.

getUpperBounds is safe to index at zero, since Java reports Object when no upper bound is written, which also covers a bare ?. Java does not allow a wildcard as the bound of another wildcard, so one step is enough. A type variable as the element or as the bound is still passed on as it stands; resolving it needs the declaring context, which this factory does not receive.

Both branches need the same treatment, so I move the lookup into one private helper instead of repeating the wildcard check and risking that List and Set drift apart. The annotations argument and the null third argument to moshi.adapter stay as they are. A test should build adapters for List<? super String>, Collection<? super String> and Set<? super String>, and write a list mixing a string and a number through the first. It should also pin that List<String> and Set<? extends Number> ask for String and Number, with a recording factory registered in Moshi to see the requested types.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -34,19 +35,29 @@
                     // List and Collection share the List adapter, so a Collection field is handled
                     // the same way as a List.
                     if (rawType == List.class || rawType == Collection.class) {
-                        Type elementType = TypeUtils.getElementType(type);
-                        JsonAdapter<Object> elementAdapter =
-                                moshi.adapter(elementType, Util.NO_ANNOTATIONS, null);
-                        return new ListCollectionAdapter(elementAdapter).c();
+                        return new ListCollectionAdapter(lookUpElementAdapter(type, moshi)).c();
                     } else if (rawType == Set.class) {
-                        Type elementType = TypeUtils.getElementType(type);
-                        JsonAdapter<Object> elementAdapter =
-                                moshi.adapter(elementType, Util.NO_ANNOTATIONS, null);
-                        return new SetCollectionAdapter(elementAdapter).c();
+                        return new SetCollectionAdapter(lookUpElementAdapter(type, moshi)).c();
                     }
                     return null;
                 }
             };
+
+    /**
+     * Looks up the adapter for the elements of {@code collectionType}. A wildcard element type is
+     * replaced by its upper bound, so {@code List<? super String>} uses the adapter for
+     * {@code Object} and {@code List<? extends Number>} the one for {@code Number}.
+     */
+    private static JsonAdapter<Object> lookUpElementAdapter(Type collectionType, Moshi moshi) {
+        Type elementType = TypeUtils.getElementType(collectionType);
+        // The lower bound would be too narrow: a List<? super String> may hold any Object. The
+        // upper bound is Object when none is declared.
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        return moshi.adapter(elementType, Util.NO_ANNOTATIONS, null);
+    }
+
     /**
      * Adapter for a single element, used for each item in the collection.
      */
